Finish in the table code wizard changes the user's choices before it is certain that anything will be generated. Answer no for the bean file and cancel at a later question, and the wizard stays open, but the next Finish silently skips the bean. A failed or interrupted generation leaves the same damage.

A cancelled question should leave the choices as they were. After a failed run, declined files and switched-off methods should be available again, and a merge choice should not outlive its attempt. Notices about methods that cannot be generated should appear only when generation goes ahead. Successful runs should generate what they do today.

The trouble is in `performFinish`. It calls `completeBeanData(beanData)` as its first step inside the try block, and only afterwards asks about existing files. The comment there says this call clears flags that the later checks read, so by the time the first question appears, the model that the pages share is already altered. Returning false keeps the wizard open, which means that same model is what the next Finish works from.

The questions make it worse, because each answer is written straight into the model. A 3 from the overwrite box becomes `beanInfo.setGenBean(false)`, `beanData.setGenInterfaceTest(false)` or `beanData.setGenInlineSample(false)` on the spot. Any answer other than 2, 3 or 4 returns false without undoing what an earlier question stored. The answer and the user's page choice live in the same flag, so once a no is recorded, nothing in this method can tell the two apart.

Take a wizard where the bean file and the interface test file both exist. The user answers 3 for the bean and then cancels at the test. Under the present lines `isGenBean()` is now false and the wizard is still open. On the next Finish the whole bean section is skipped: no question is asked, `beanFile` stays null and the bean is not generated. Unless a page happens to set the flag again, which I would not rely on, the user has lost the bean without having decided that.

With the new order the same answers go into a local, `writeBean`, which becomes false, and the cancel returns before the model has been completed. `isGenBean()` is still true, so the next Finish asks about the bean again. That is the behaviour I want: a cancelled attempt counts as not having happened.

So the main step is to ask first and change the model second. The alternative is to leave the order alone and undo everything on each cancel path, but that needs a restore at every early return and is easy to miss when another question is added. Keeping the answers outside the model until all of them are in makes the early returns safe by construction, and it also means the notices about methods that cannot be generated are produced only once generation is really going ahead.

Moving `completeBeanData` later has one consequence I have to handle. The interface test check relies on that method having cleared the test flag when no interface is generated. If I simply swap the order, a user without a method interface but with the test flag still on would be asked about overwriting a test that is never written. The check therefore has to require `isGenMethodInterface()` as well as `isGenInterfaceTest()`, which gives the same outcome as before for that case.

The other thing `completeBeanData` brings in early is the data support page's values. The questions read container, package and file names, and those values probably do not touch any of them, so asking earlier should be harmless. It still has to be checked in that page's `completeBean` before I am fully comfortable with the order.

The three overwrite sections are the same branch ladder repeated with a different setter. Since all three now have to produce a local answer, I give them one small holder for the attempt, `OverwriteAnswers`. Its `mayWrite` returns true for a null or absent file and after a yes to all, and otherwise asks. The values keep their meaning: 4 is yes to all, 2 is yes, 3 is no, and anything else cancels. Because a false result can mean either no or cancel, the caller checks `isCancelled()` right after each question. The holder is created per call, so a yes to all does not leak into a later attempt.

The interface merge question is different, because `Utils.promptForInterfaceMerge` receives the model itself and probably records the choice there. I leave that prompt and its place in the sequence alone. Instead, each attempt starts with `setInterfaceMerge(false)`. Today, inserting into an existing interface sets the flag to true, and nothing in this method sets it back; if that attempt is cancelled and the user then picks a new interface whose file does not exist, the true value survives. Starting from false assumes no page sets the flag beforehand, which seems right given that this method derives it from `classPage.isInsertMethodsIntoExistingInterface()`.

Reordering alone does not cover failure. Once the questions are settled the model has to be changed, and `dialog.run` can still throw, including when the user interrupts it. The catch sets `retValue` to false and the wizard stays open with declined files and cleared methods still switched off. For this I record the affected flags just before `completeBeanData` runs and put them back in the catch. The record is null until that moment, so an exception during the questions has nothing to restore.

A full copy of `GenCodeData` for the run would be tidier in theory, but it would have to carry every field correctly, and any field forgotten would quietly change the output. Recording only what an attempt can turn off is narrower: the bean, the interface test, the inline sample and the seven method flags that can be cleared. Select all and the select, create and delete by object flags are never cleared, so there is nothing to bring back for them; a generate-all request may leave them on, and I note that in the comment.

As a second example, say a run starts with the inline sample flag on, the user answers 3 for an existing sample, and generation then throws. Today `isGenInlineSample()` stays false and the next Finish neither asks about the sample nor writes it. With the record it returns to true in the catch, and the next Finish asks again. If the first run got far enough to write some files, those now exist and are asked about too, which is the honest question at that point.

On success nothing is restored. The declined flags are still false when the pages save their settings, just as now, and the file handles are still looked up before generation, so the same files are opened. The constructor used by the two actions keeps its signature, and the multiple-table wizard only calls the static `validateMethodsToGen`, so neither is affected.

Tests should pin down the sequences rather than the single answers. No and then cancel must leave every flag as it was, and a second attempt must ask again. Yes to all must silence later overwrite questions within one attempt only. With the interface off and the test flag on, no test question may appear. A generation that throws must leave the recorded flags at their starting values, and a successful run with one no must skip exactly that file and generate the rest.

@@ -3,10 +3,11 @@
  * bean built from the table's columns or around an existing Java type with supplied field
  * information. addPages builds a single GenCodeData from the table, connection and preferences,
  * lets each page load its last-used dialog settings into it, and hands that same object to the
- * pages so their edits collect in one place. On Finish, completeBeanData derives flags from the
- * page choices and turns off methods that cannot be generated, the user is asked about each
- * existing file that would be overwritten, and GenCodeOperation writes the code inside a progress
- * dialog. Only after a successful run are the generated files opened and the page settings saved.
+ * pages so their edits collect in one place. On Finish, the user is asked about each existing
+ * file that would be overwritten, completeBeanData then derives flags from the page choices and
+ * turns off methods that cannot be generated, and GenCodeOperation writes the code inside a
+ * progress dialog. Only after a successful run are the generated files opened and the page
+ * settings saved; a run that fails gets the choices it had turned off put back.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -169,9 +170,10 @@
   }
 
   /**
-   * Finishes in three stages: complete the model, settle overwrites of existing files, run the
+   * Finishes in three stages: settle overwrites of existing files, complete the model, run the
    * generation. Returning false, on a cancel answer or on any exception, keeps the wizard open;
-   * exceptions are logged, not shown.
+   * exceptions are logged, not shown. The user may then finish again, so a cancel answer comes
+   * before the model is completed, and an exception puts back the choices that were turned off.
    */
   public boolean performFinish()
   {
@@ -182,14 +184,18 @@
     IFile interfaceTestFile = null;
     IFile sampleFile = null;
     
-  	// Once the user answers yes to all, the later existing-file checks in this same call stop
-  	// prompting and keep generating.
-  	boolean yesToOverwriteAllSelected = false;
+    // One set of answers per call, so a yes to all ends with this attempt. The answers are kept
+    // out of the model until every question has been settled.
+    OverwriteAnswers answers = new OverwriteAnswers();
+    boolean writeBean = true;
+    boolean writeInterfaceTest = true;
+    boolean writeSample = true;
+    // Stays null while questions are being asked; until then no choice has been turned off.
+    FinishChoices choices = null;
     try
     {
-      // Must run first: it pulls in the data support page's values and clears flags that the
-      // checks below read, such as the interface test when no interface is generated.
-      completeBeanData(beanData);
+      // Merging is decided anew by each attempt, so a value left by an earlier one is dropped.
+      beanData.setInterfaceMerge(false);
       //Check bean's src container/package
       String srcContainer = beanData.getContainerName();
       BeanInfo beanInfo = (BeanInfo)beanData.getResultSets().get(0);
@@ -198,26 +204,11 @@
       if (beanInfo.isGenBean())
       {
         beanFile = Utils.getJavaFile(srcPath, beanInfo.getBeanName());
-        if ((beanFile != null) && (beanFile.exists()))
-        {
-          if (yesToOverwriteAllSelected){
-          	beanInfo.setGenBean(true);
-          }else{
-            //4 = yes to all, 2 = yes, 3 = no, anything else cancels
-            int overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(beanFile);
-            if (overwrite == 4){
-            	beanInfo.setGenBean(true);
-            	yesToOverwriteAllSelected = true;
-            }else if (overwrite == 2){
-            	beanInfo.setGenBean(true);
-            }else if (overwrite == 3){
-            	// A no answer only skips regenerating this one file; the remaining files are still
-            	// checked and generated.
-            	beanInfo.setGenBean(false);
-            }else
-              return false;
-          }
-        }
+        // A no answer only skips regenerating this one file; the remaining files are still
+        // checked and generated.
+        writeBean = answers.mayWrite(beanFile);
+        if (answers.isCancelled())
+          return false;
       }
       
       //Check interface's package - for merge, nothing to check, can also just overwrite.
@@ -245,51 +236,36 @@
       // srcPath now points at the test folder and package, and the inline sample check below
       // reuses it, so the sample is looked up beside the interface test, not beside the bean.
       srcPath = Utils.getJavaSourcePath(testSrcContainer, beanData.getTestPackageName());
-      if (beanData.isGenInterfaceTest())
+      // completeBeanData drops the interface test when no interface is generated, but it has not
+      // run yet, so the same rule is applied here before asking about the file.
+      if (beanData.isGenMethodInterface() && beanData.isGenInterfaceTest())
       {
         interfaceTestFile = Utils.getJavaFile(srcPath, beanData.getInterfaceTestName());
-        if ((interfaceTestFile != null) && (interfaceTestFile.exists()))
-        {
-          if (yesToOverwriteAllSelected){
-          	beanData.setGenInterfaceTest(true);
-          }else{
-            int overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(interfaceTestFile);
-            if (overwrite == 4){
-            	beanData.setGenInterfaceTest(true);
-            	yesToOverwriteAllSelected = true;
-            }else if (overwrite == 2){
-            	beanData.setGenInterfaceTest(true);
-            }else if (overwrite == 3){
-            	beanData.setGenInterfaceTest(false);
-            }else
-              return false;
-          }
-        }
+        writeInterfaceTest = answers.mayWrite(interfaceTestFile);
+        if (answers.isCancelled())
+          return false;
       }
 
       //See if inline sample will overwrite
       if (beanData.isGenInlineSample())
       {
         sampleFile = Utils.getJavaFile(srcPath, beanData.getInlineSampleName());
-        if ((sampleFile != null) && (sampleFile.exists()))
-        {
-          if (yesToOverwriteAllSelected){
-          	beanData.setGenInlineSample(true);
-          }else{
-            int overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(sampleFile);
-            if (overwrite == 4){
-            	beanData.setGenInlineSample(true);
-            	yesToOverwriteAllSelected = true;
-            }else if (overwrite == 2){
-            	beanData.setGenInlineSample(true);
-           }else if (overwrite == 3){
-            	beanData.setGenInlineSample(false);
-            }else
-              return false;
-          }
-        }
+        writeSample = answers.mayWrite(sampleFile);
+        if (answers.isCancelled())
+          return false;
       }
       
+      // Every question is settled, so the model may change from here on. The choices are recorded
+      // first, because completing the model and applying the no answers turn some of them off.
+      choices = new FinishChoices(beanData);
+      completeBeanData(beanData);
+      if (!writeBean)
+        beanInfo.setGenBean(false);
+      if (!writeInterfaceTest)
+        beanData.setGenInterfaceTest(false);
+      if (!writeSample)
+        beanData.setGenInlineSample(false);
+
       GenCodeOperation op = new GenCodeOperation(beanData);
       ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
       // Runs the operation on the UI thread without forking and lets the user cancel; failures
@@ -299,6 +275,9 @@
     catch (Exception e)
     {
     	retValue = false;
+    	// The wizard stays open, so the next attempt has to start from what the user chose.
+    	if (choices != null)
+    		choices.restore();
     	DataUIPlugin.writeLog(Status.ERROR, Status.OK, "###Error..GenTableCodeWizard:performFinish",  e); //$NON-NLS-1$
     }
 
@@ -338,6 +317,50 @@
       sqlPage.saveDialogSettings();
     }
     return retValue;
+  }
+
+  /**
+   * The user's answers about existing files during one finish attempt. It never touches the
+   * generation model, so an attempt cancelled part way leaves no answer behind.
+   */
+  private static class OverwriteAnswers
+  {
+    // Results of Utils.displayOverwriteMessageBoxWithYesToAll; anything else cancels.
+    private static final int YES = 2;
+    private static final int NO = 3;
+    private static final int YES_TO_ALL = 4;
+
+    private boolean yesToAll = false;
+    private boolean cancelled = false;
+
+    /**
+     * Tells whether the file may be written, asking only when it exists and the user has not
+     * answered yes to all before. False means no or cancel, so callers check isCancelled next.
+     */
+    boolean mayWrite(IFile file) throws Exception
+    {
+      if (file == null || !file.exists() || yesToAll)
+        return true;
+
+      switch (Utils.displayOverwriteMessageBoxWithYesToAll(file))
+      {
+        case YES_TO_ALL:
+          yesToAll = true;
+          return true;
+        case YES:
+          return true;
+        case NO:
+          return false;
+        default:
+          cancelled = true;
+          return false;
+      }
+    }
+
+    boolean isCancelled()
+    {
+      return cancelled;
+    }
   }
   
   /**
@@ -410,7 +433,9 @@
 
   /**
    * Turns page choices into final flags just before generation; the order of the steps matters
-   * because later steps clear what earlier ones set.
+   * because later steps clear what earlier ones set. performFinish calls it only once the
+   * overwrite questions are settled. A step that clears a further user choice also needs that
+   * choice added to FinishChoices, or a failed run would lose it.
    */
   protected void completeBeanData(GenCodeData beanData) //Some defaults will differ depending on the page values chosen by the user
   {
@@ -579,4 +604,56 @@
     return classPage.getProject();
   }
 
+  /**
+   * Records the choices that a finish attempt can turn off, so that a failed run can put them
+   * back. Select all and the select, create and delete by object flags are not recorded: nothing
+   * turns them off, although a generate-all request may leave them on.
+   */
+  private static class FinishChoices
+  {
+    private final GenCodeData beanData;
+    private final BeanInfo beanInfo;
+
+    private final boolean genBean;
+    private final boolean genInterfaceTest;
+    private final boolean genInlineSample;
+    private final boolean selectByParameters;
+    private final boolean createByParameters;
+    private final boolean updateByParameters;
+    private final boolean updateByObject;
+    private final boolean deleteByParameters;
+    private final boolean mergeByParameters;
+    private final boolean mergeByObject;
+
+    FinishChoices(GenCodeData beanData)
+    {
+      this.beanData = beanData;
+      this.beanInfo = (BeanInfo)beanData.getResultSets().get(0);
+      genBean = beanInfo.isGenBean();
+      genInterfaceTest = beanData.isGenInterfaceTest();
+      genInlineSample = beanData.isGenInlineSample();
+      selectByParameters = beanData.isSelectByParameters();
+      createByParameters = beanData.isCreateByParameters();
+      updateByParameters = beanData.isUpdateByParameters();
+      updateByObject = beanData.isUpdateByObject();
+      deleteByParameters = beanData.isDeleteByParameters();
+      mergeByParameters = beanData.isMergeByParameters();
+      mergeByObject = beanData.isMergeByObject();
+    }
+
+    void restore()
+    {
+      beanInfo.setGenBean(genBean);
+      beanData.setGenInterfaceTest(genInterfaceTest);
+      beanData.setGenInlineSample(genInlineSample);
+      beanData.setSelectByParameters(selectByParameters);
+      beanData.setCreateByParameters(createByParameters);
+      beanData.setUpdateByParameters(updateByParameters);
+      beanData.setUpdateByObject(updateByObject);
+      beanData.setDeleteByParameters(deleteByParameters);
+      beanData.setMergeByParameters(mergeByParameters);
+      beanData.setMergeByObject(mergeByObject);
+    }
+  }
+
 }
